Each course row's action buttons post straight to the server once the dialog is confirmed, but nothing stops a second post while the first is still unanswered. A user on a slow connection can confirm "撤销约课" twice. On a state 6 row they can also confirm the change and then remove the course before either reply arrives. Until a course's action is answered, its row should refuse further posts and show its posting buttons as disabled. Messages, reloads and request parameters stay as they are today. Recycled rows must never show another course's disabled state.

Today four of the six buttons in a course row end in a server post: bt1 and bt4 post to the remove action, bt3 to the pay action and bt5 to the confirm action. Each one opens a confirmation dialog. In the dialog's onOtherButtonClick it builds a parameter map holding the course id, calls xUtil.sendRequestByPost, and in onSuccess shows either the success text or the server's content and then calls cb.query(). onFailure only shows the message. Between the post and the reply the row is left exactly as it was: the same buttons stay visible and clickable.

That gap is the problem. Take a state 0 row with time type 0, where bt1 is visible. The user taps bt1 and confirms "撤销约课", and the request starts. The reply is slow, so the user taps bt1 again and confirms again. Two remove posts go out for the same course id. The second reply most likely carries an error content, so the user sees a success toast and an error toast, and cb.query() runs twice.

A state 6 row is worse. bt4 and bt5 are visible side by side there, so the user can confirm the change and then remove the course before either reply comes back. The server then gets two conflicting actions for one course, in whatever order they arrive.

The host reload cannot protect against this, because it only runs after a reply. On a transport failure it does not run at all.

What I want is a per-course "in flight" marker held by the adapter. While a course is marked, its posting buttons are disabled, and any attempt to post for it again is refused. The marker is cleared when the reply or the failure arrives.

I key the marker by course id rather than by position or by Course instance. The host reloads the list after every reply and probably builds fresh Course objects. Positions can shift after a reload, and the captured position inside a listener can point at a different course by the time a reply arrives. The id is the thing actually sent to the server, so it is the right identity. I hold the ids in a HashSet of Object. That way it works whether getCourseId returns a String or a primitive: a primitive autoboxes to an Integer or Long, whose equals is value based, and the set is just as happy with a null id.

The four copies of the post-and-reply code are a concern. The marker has to be set before every post and cleared in every onSuccess and onFailure. Writing that bookkeeping into four near-identical anonymous callbacks invites one of them to drift. So I move the post into one private method, postCourseAction, that takes the position, the action path and the success text. It reads the course id from the list at call time, which keeps the existing rule that the id is read when the dialog's action button is pressed, not when the row was bound. If the id is already pending, it returns without sending anything. Otherwise it adds the id, redraws the rows, builds the same map with the same "courseId" key and posts through XUtil.setMethod with the same path string.

The reply handling inside that method stays as it is today. On code "200" it shows the given success text, otherwise the server's content, and then it calls cb.query(). On a transport failure it shows only the message and does not call cb.query(). That keeps the existing comments on the Callback and on the cb field true: query still runs once per successful reply and never on a network failure.

The one new behaviour on replies is that the id is removed from the set and notifyDataSetChanged() is called, so the buttons come back enabled. On success I call notifyDataSetChanged() before cb.query(). The adapter then does not depend on the host's reload calling it. If the host's reload is asynchronous, the row is briefly redrawn from the old data with its buttons enabled until fresh data arrives. That is harmless, because the server has already answered. On failure the redraw is the only thing that re-enables the row, since no reload happens.

I remove the id as the first statement in onSuccess, before parsing. The JSON parse can throw on a malformed body, and if it did, an id still marked as pending would keep the row dead until the adapter is recreated. These callbacks are probably delivered on the main thread, as xUtils normally does, so calling notifyDataSetChanged() from them is safe. The set is only touched from clicks and those callbacks, so it needs no synchronisation.

In getView, right after the background reset, I read whether the row's course is pending and call setEnabled on bt1, bt3, bt4 and bt5 accordingly. This has to run on every bind for the same reason the backgrounds and visibilities are reset: a recycled view would otherwise keep the enabled state of whichever course it showed last. Enabled state is independent of visibility, so the state switch further down needs no change. A hidden button simply stays disabled or enabled without being seen.

bt2 and bt6 only start an activity with the course id or order id. They send nothing from this adapter, so I leave them enabled.

Disabling the buttons alone would not be enough. A dialog may already be open when the first request starts. The redraw that disables the button also runs through the layout pass, so there is a small window in which a second tap still reaches onClick. That is why the pending check sits inside postCourseAction itself: whichever path reaches the post second is refused silently, with no second request and no toast.

Everything a caller can observe stays the same. The constructor signature, the Callback interface, the endpoints, the parameter key, the toast texts and the reload timing are all unchanged. The comments beside each listener still describe what it does, because each listener still passes its own path and success text. The comments that described bt1's reload and failure behaviour now live on the shared method, since that is where the behaviour is.

The new imports are HashSet and Set. Gson, ResponseInfo, HttpException, HashMap and Map are all still used by the shared method.

A test should pin down the following:
- Confirming bt1 twice before the first reply sends exactly one post.
- While the post is pending, a bound row for that course has bt1, bt3, bt4 and bt5 disabled, and a row for another course does not.
- After onFailure the buttons are enabled again and cb.query() has not been called.
- After onSuccess with code "200" the toast is "撤销约课成功" and cb.query() runs exactly once.
- A recycled view moved from a pending course to an idle one comes back enabled.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads rows by index from the list given to the constructor and writes nothing back to it; all
@@ -70,6 +72,11 @@
 	 * this manager is usable.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Ids of the courses whose server action has been posted and not yet answered; their posting
+	 * buttons are disabled and another post for them is refused until the reply or failure.
+	 */
+	private Set<Object> pendingCourseIds = new HashSet<Object>();
 
 	/**
 	 * The list is stored as given; the empty ArrayList set in the field initializer is always
@@ -156,6 +163,13 @@
 		// background.
 		viewHolder.llback.setBackgroundResource(R.color.abs__background_holo_light);
 		viewHolder.rlback.setBackgroundResource(R.color.abs__background_holo_light);
+		// The posting buttons are disabled while this course's action awaits its reply; this is
+		// set on every bind so a recycled row does not keep another course's state.
+		boolean pending = pendingCourseIds.contains(courseList.get(position).getCourseId());
+		viewHolder.bt1.setEnabled(!pending);
+		viewHolder.bt3.setEnabled(!pending);
+		viewHolder.bt4.setEnabled(!pending);
+		viewHolder.bt5.setEnabled(!pending);
 		// bt1 and bt4 show the same dialog and post the same remove action; they differ only in
 		// which course states show them.
 		viewHolder.bt1.setOnClickListener(new View.OnClickListener() {
@@ -184,32 +198,7 @@
 						// The course id is read when the action button is pressed, not when the
 						// row was bound, so it is whatever the list holds at this position at that
 						// time.
-						Map<String, Object> paramsMap = new HashMap<String, Object>();
-						paramsMap.put("courseId", courseList.get(position).getCourseId());
-						xUtil.sendRequestByPost(mContext, XUtil.setMethod("/course.action?action=remove"), paramsMap, new XUtil.PostCallbackIA() {
-
-							@Override
-							public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-								Gson gson = new Gson();
-								ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
-								if (resultModel.getCode().equals("200")) {
-									baseUtil.makeText(mContext, "撤销约课成功");
-								}else {
-									baseUtil.makeText(mContext, resultModel.getContent());
-								}
-								// The reload runs after both success and server-side error, so the
-								// row's state always comes from the server afterwards.
-								cb.query();
-							}
-
-							// On a transport failure only the message is shown and the list is not
-							// reloaded.
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								baseUtil.makeText(mContext, msg);
-							}
-						});
+						postCourseAction(position, "/course.action?action=remove", "撤销约课成功");
 					}
 
 				});
@@ -249,29 +238,9 @@
 					@Override
 					public void onOtherButtonClick(AlertDialog inputDialog,
 							int index) {
-						Map<String, Object> paramsMap = new HashMap<String, Object>();
-						paramsMap.put("courseId", courseList.get(position).getCourseId());
 						// Posts to the pay action; on code "200" the text "确认课酬成功" is shown,
 						// otherwise the server's content.
-						xUtil.sendRequestByPost(mContext, XUtil.setMethod("/courseUpdate.action?action=pay"), paramsMap, new XUtil.PostCallbackIA() {
-							
-							@Override
-							public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-								Gson gson = new Gson();
-								ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
-								if (resultModel.getCode().equals("200")) {
-									baseUtil.makeText(mContext, "确认课酬成功");
-								}else {
-									baseUtil.makeText(mContext, resultModel.getContent());
-								}
-								cb.query();
-							}
-							
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								baseUtil.makeText(mContext, msg);
-							}
-						});
+						postCourseAction(position, "/courseUpdate.action?action=pay", "确认课酬成功");
 					}
 					
 				});
@@ -298,29 +267,8 @@
 					@Override
 					public void onOtherButtonClick(AlertDialog inputDialog,
 							int index) {
-						Map<String, Object> paramsMap = new HashMap<String, Object>();
-						paramsMap.put("courseId", courseList.get(position).getCourseId());
 						// Same remove request as bt1 with the same messages and reload.
-						xUtil.sendRequestByPost(mContext, XUtil.setMethod("/course.action?action=remove"), paramsMap, new XUtil.PostCallbackIA() {
-
-							@Override
-							public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-								Gson gson = new Gson();
-								ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
-								if (resultModel.getCode().equals("200")) {
-									baseUtil.makeText(mContext, "撤销约课成功");
-								}else {
-									baseUtil.makeText(mContext, resultModel.getContent());
-								}
-								cb.query();
-							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								baseUtil.makeText(mContext, msg);
-							}
-						});
+						postCourseAction(position, "/course.action?action=remove", "撤销约课成功");
 					}
 
 				});
@@ -348,28 +296,8 @@
 					@Override
 					public void onOtherButtonClick(AlertDialog inputDialog,
 							int index) {
-						Map<String, Object> paramsMap = new HashMap<String, Object>();
-						paramsMap.put("courseId", courseList.get(position).getCourseId());
 						// Posts to the confirm action; code "200" shows "确认成功".
-						xUtil.sendRequestByPost(mContext, XUtil.setMethod("/courseUpdate.action?action=confirm"), paramsMap, new XUtil.PostCallbackIA() {
-							
-							@Override
-							public <T> void onSuccess(ResponseInfo<T> responseInfo) {
-								Gson gson = new Gson();
-								ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
-								if (resultModel.getCode().equals("200")) {
-									baseUtil.makeText(mContext, "确认成功");
-								}else {
-									baseUtil.makeText(mContext, resultModel.getContent());
-								}
-								cb.query();
-							}
-							
-							@Override
-							public void onFailure(HttpException error, String msg) {
-								baseUtil.makeText(mContext, msg);
-							}
-						});
+						postCourseAction(position, "/courseUpdate.action?action=confirm", "确认成功");
 					}
 					
 				});
@@ -555,6 +483,49 @@
 	}
 
 	/**
+	 * Posts the id of the course at this position to the given action, unless a post for the same
+	 * course still awaits its reply. The course stays pending until the reply or failure, then the
+	 * rows are redrawn so its buttons are enabled again. On code "200" successText is shown,
+	 * otherwise the server's content; the reload runs after both, so the row's state always comes
+	 * from the server afterwards. On a transport failure only the message is shown and the list
+	 * is not reloaded.
+	 */
+	private void postCourseAction(int position, String action, final String successText) {
+		final Object courseId = courseList.get(position).getCourseId();
+		if (pendingCourseIds.contains(courseId)) {
+			return;
+		}
+		pendingCourseIds.add(courseId);
+		notifyDataSetChanged();
+		Map<String, Object> paramsMap = new HashMap<String, Object>();
+		paramsMap.put("courseId", courseId);
+		xUtil.sendRequestByPost(mContext, XUtil.setMethod(action), paramsMap, new XUtil.PostCallbackIA() {
+
+			@Override
+			public <T> void onSuccess(ResponseInfo<T> responseInfo) {
+				pendingCourseIds.remove(courseId);
+				Gson gson = new Gson();
+				ResultModel resultModel = gson.fromJson((String) responseInfo.result, ResultModel.class);
+				if (resultModel.getCode().equals("200")) {
+					baseUtil.makeText(mContext, successText);
+				}else {
+					baseUtil.makeText(mContext, resultModel.getContent());
+				}
+				notifyDataSetChanged();
+				cb.query();
+			}
+
+			@Override
+			public void onFailure(HttpException error,
+					String msg) {
+				pendingCourseIds.remove(courseId);
+				baseUtil.makeText(mContext, msg);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's child views so recycled rows skip findViewById; fields are filled once when
 	 * the row is inflated.
 	 */
